When a wall post is fetched, a parse failure in its comments or reactions throws the whole response away: the post itself is not stored, and neither is the other list, even if both were fine. Since all comments and reactions are requested at once, one malformed entry can keep a readable post off the wall. Store whatever parses: the post, plus each list that is sound, leaving out a list that fails as a whole. Callers must still get the same parse error in that case, now after the good parts are stored and the wall trimmed. A post that cannot be parsed still stores nothing.

The present processSuccessObject puts three separate jobs inside one try block: turning the post into a feed row, parsing the com array, and parsing the ra array. Rows are only collected there, in feedInserter, comInserter and reactInserter, and they are written after the block ends. One catch for JSONException covers everything and throws APIResultProcessException with LOCAL_PARSE_FAILED, so control never reaches the inserts if any of the three jobs fails.

That gives the weakest part of the response a veto over the rest. By the time the comments are looked at, processFeedItem has already put the post into feedInserter, so the row is ready and good. A JSONException out of JobGetComments.processComments then throws it away, and the reactions are never read at all, because their block comes later in the same try. A failure in the reactions costs just as much: both the post and a fully parsed list of comments are lost.

The request makes this more likely to matter. It starts at offset 0 and sets both cc and rc to ALL_ITEMS, so a popular post comes back with every comment and reaction in one response. The longer those lists are, the better the chance that one entry is odd, and nothing suggests that asking again returns a different entry. Such a post probably stays unstorable for as long as the bad entry exists on the server.

The three parts are not equal, and I want the structure to say so. The post is the thing the job is for; comments and reactions hang off it. If the post does not parse, storing its children makes no sense, so that case keeps its own try block and still throws before anything is written. The two lists are independent of each other, so each gets its own attempt, and a failure in one says nothing about the other.

I considered going finer and salvaging the individual entries inside a list. The processing calls take a whole JSONArray, so I would have to wrap each element in an array of its own and call the parser once per entry, or do that as a second pass after a failure. I don't know what those parsers do per call beyond filling the inserter, and repeating that work for hundreds of comments may be costly. It also belongs more naturally in the parsers themselves, so I treat a list as one unit here.

Treating it as a unit raises the question of rows collected before the failure. If the fifth comment is bad, the first four may already sit in the inserter. Writing them would leave a list that looks complete but stops at an arbitrary point, and I can't be sure the last row was finished when the exception came. So a failed list is dropped entirely. The simplest way to guarantee that is to create the inserter inside the method that parses the list and return it only on success: when the method throws, the half-filled inserter is unreachable and the caller's variable stays null.

That leads to two small private methods, parseComments and parseReactions, each returning a BulkInserter and declaring JSONException. A null inserter in processSuccessObject means the list failed. An empty inserter means there was nothing to parse, and it still goes through insert and the count log, as it does today. Keeping those two cases apart matters, because a post with no comments is perfectly normal and must not be reported as an error.

The condition around each list can shrink while I move it. Today the code asks json.has, then json.isNull, then calls optJSONArray and checks the result for null. optJSONArray already returns null for a missing key, for a JSON null and for a value that is not an array, so the single null check gives the same answer in all of those cases. I keep a comment stating the rule, since it is the kind of thing someone later wonders about.

Next is what the caller hears. Swallowing the error and returning targetId would be a quiet change of contract: a caller that today learns of a damaged response would be told that all is well while comments are missing. So I remember the JSONException, finish the writes, run Queries.trimWall, and only then throw the same LOCAL_PARSE_FAILED with the same raw response object. ServerAPI constructs this job with a callback, a wall address, an item id and a state, and none of that has to change. The only new fact for a caller is that a failure can now come with fresh rows already in the provider.

If both lists fail, only one exception can be the cause. I keep the one from the comments, because that is the one today's code reports: it stops there and never reaches the reactions. Both stack traces are still printed, in the same way the existing catch does it, so the second failure is not lost to someone reading the log.

Take a response with a good post, a com array whose second entry makes the comment parser throw, and a ra array with three good reactions. Under the present lines the exception leaves the try block, no insert runs, and the caller gets LOCAL_PARSE_FAILED with nothing stored. Under the new lines feedInserter is written, comInserter is null and is skipped, the reactions are written, the wall is trimmed, and the caller gets LOCAL_PARSE_FAILED carrying the same cause and the same response object.

Take a second response with a good post, no com key, and a ra whose value is a plain string. Today has returns false for com, optJSONArray returns null for ra, both inserters stay empty, and targetId is returned. The new lines reach the same end: both methods return an empty inserter, sectionError stays null, the insert calls run on empty inserters as before, and targetId is returned. This is the case that would break if I confused nothing to parse with failed to parse.

The trim keeps its place after the inserts and before the late throw. Once a post can be stored on a failing path, leaving that path without a trim would let a wall grow past MAX_ITEMS_PER_WALL until some later fetch succeeds. The write order of feed, comments, reactions also stays, since comments and reactions probably refer to the post. Several comments speak of three inserters sharing one fate or of processSuccessObject reading the arrays itself, and these have to be reworded along with the code.

A test should pin down the four outcomes that differ: a bad post writes nothing and throws; a bad com stores the post and the reactions and throws; a bad ra stores the post and the comments and throws; with both bad only the post is stored, and the cause is the exception from the comments. Alongside those I would keep one case with both lists absent that returns the item id, and one that checks that no comment row from a half-parsed list reaches the provider. Whether any callback treats a parse failure as proof that the local data is untouched still has to be checked, though simply showing the error and reading the provider again works fine with this.

@@ -2,9 +2,10 @@
  * Fetches one wall post for a given user, with all of its comments and reactions, and stores the
  * results locally. getExistingReadStates loads the read states already stored for the post, its
  * reactions and its comments into three maps. createRequest builds a GET on wall/<user>/<item>.
- * processSuccessObject parses the response into three bulk inserters and hands the comment and
- * reaction maps to their parsers along with defaultReadState. It then writes feed rows, comments
- * and reactions in that order, and finally trims that user's wall.
+ * processSuccessObject parses the post first, then the comments and the reactions separately, in
+ * parseComments and parseReactions, which hand the read state maps to their parsers along with
+ * defaultReadState. It then writes feed rows, comments and reactions in that order, leaving out a
+ * list that failed to parse, and trims that user's wall. A failed list is reported last.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -31,6 +32,10 @@
 
 /**
  * Job for updating a news feed item and any associated comments and reactions.
+ * <p>
+ * The post is required: if it cannot be parsed, nothing is stored. Comments and reactions are each
+ * stored completely or not at all, and a failure in one affects neither the post nor the other. The
+ * job still ends with LOCAL_PARSE_FAILED in that case, after the sound parts have been stored.
  */
 final class JobGetWallItem extends BaseGetFeedJob {
     
@@ -84,7 +89,7 @@
     	final Map<String, String> params = new HashMap<String, String>();
     	
     	// Starts at offset 0 and sets both cc and rc to ALL_ITEMS; the com and ra arrays that
-    	// processSuccessObject reads come from this response.
+    	// parseComments and parseReactions read come from this response.
     	params.put("offset", String.valueOf(0));
     	params.put("cc", String.valueOf(APIConstants.CGI_PARAM.ALL_ITEMS));
     	params.put("rc", String.valueOf(APIConstants.CGI_PARAM.ALL_ITEMS));
@@ -105,11 +110,9 @@
 	@Override
     protected Object processSuccessObject(final Object obj) throws APIResultProcessException
     {
-        // Rows are only collected during parsing and written after the try block, so a
-        // JSONException leaves everything in these three inserters unwritten.
+        // Rows are only collected during parsing; nothing is written before the post, the comments
+        // and the reactions have all been tried.
         final BulkInserter feedInserter = new BulkInserter(FeedColumns.CONTENT_URI);
-        final BulkInserter comInserter = new BulkInserter(CommentColumns.CONTENT_URI);
-        final BulkInserter reactInserter = new BulkInserter(ReactionColumns.CONTENT_URI);
         
         final JSONObject json = (JSONObject) obj;
         
@@ -127,34 +130,34 @@
                                              wallPost,
                                              getReadState(wallPost.id),
                                              feedInserter);
-
-			// com is optional: a missing key, a JSON null or a non-array value all skip comment
-			// parsing.
-			if (json.has("com")
-					&& !json.isNull("com")) {
-				final JSONArray comJson = json.optJSONArray("com");
-				if (comJson != null) {
-					JobGetComments.processComments(context, comJson, comInserter,
-							myId, mExistingCommentReadStates, defaultReadState);
-				}
-			}
-			
-			// ra follows the same rule as com: missing, null or non-array means no reactions are
-			// parsed.
-			if (json.has("ra")
-					&& !json.isNull("ra")) {
-				final JSONArray reactJson = json.optJSONArray("ra");
-				if (reactJson != null) {
-					JobGetReactions.processReactions(context, reactJson,
-							reactInserter, myId,
-							mExistingReactionReadStates, defaultReadState);
-				}
-			}
 		} catch (final JSONException e) {
             e.printStackTrace();
-            // Every parse error is reported as LOCAL_PARSE_FAILED and carries the raw response
-            // object.
+            // Comments and reactions are worth nothing without their post, so this ends the job
+            // with nothing written.
             throw new APIResultProcessException(APIConstants.ERROR_CODE.LOCAL_PARSE_FAILED, e, obj);
+        }
+        
+        // An inserter that is still null after its try block marks a list that failed to parse; a
+        // list that is merely absent gives an empty inserter.
+        JSONException sectionError = null;
+        
+        BulkInserter comInserter = null;
+        try {
+            comInserter = parseComments(context, json);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            sectionError = e;
+        }
+        
+        BulkInserter reactInserter = null;
+        try {
+            reactInserter = parseReactions(context, json);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            // Only one cause can be reported; the first failure wins.
+            if (sectionError == null) {
+                sectionError = e;
+            }
         }
         
         final ContentResolver cp = context.getContentResolver();
@@ -162,16 +165,55 @@
         // logged.
         int inserted = feedInserter.insert(cp);
         LOG.d("Inserted %d feed items", inserted);
-        inserted = comInserter.insert(cp);
-        LOG.d("Inserted %d comments", inserted);
-        inserted = reactInserter.insert(cp);
-        LOG.d("Inserted %d reactions", inserted);
+        if (comInserter != null) {
+            inserted = comInserter.insert(cp);
+            LOG.d("Inserted %d comments", inserted);
+        }
+        if (reactInserter != null) {
+            inserted = reactInserter.insert(cp);
+            LOG.d("Inserted %d reactions", inserted);
+        }
         
         // Runs after the inserts, so the trim sees the newly written item when it applies
         // Constants.MAX_ITEMS_PER_WALL to mUserId's wall.
         Queries.trimWall(context.getContentResolver(), mUserId, Constants.MAX_ITEMS_PER_WALL);
+        
+        // Thrown only now, so that the sound parts are stored and the wall is trimmed first.
+        if (sectionError != null) {
+            throw new APIResultProcessException(APIConstants.ERROR_CODE.LOCAL_PARSE_FAILED, sectionError, obj);
+        }
         // Returns the requested item id, not the parsed post.
         return targetId;
     }
     
+    /**
+     * Parses the optional com array into an inserter of its own, so that a failure drops every
+     * comment row collected so far. A missing key, a JSON null or a non-array value gives an empty
+     * inserter.
+     */
+    private BulkInserter parseComments(final Context context, final JSONObject json) throws JSONException
+    {
+        final BulkInserter comInserter = new BulkInserter(CommentColumns.CONTENT_URI);
+        final JSONArray comJson = json.optJSONArray("com");
+        if (comJson != null) {
+            JobGetComments.processComments(context, comJson, comInserter,
+                    myId, mExistingCommentReadStates, defaultReadState);
+        }
+        return comInserter;
+    }
+    
+    /**
+     * Parses the optional ra array by the same rules as parseComments.
+     */
+    private BulkInserter parseReactions(final Context context, final JSONObject json) throws JSONException
+    {
+        final BulkInserter reactInserter = new BulkInserter(ReactionColumns.CONTENT_URI);
+        final JSONArray reactJson = json.optJSONArray("ra");
+        if (reactJson != null) {
+            JobGetReactions.processReactions(context, reactJson, reactInserter,
+                    myId, mExistingReactionReadStates, defaultReadState);
+        }
+        return reactInserter;
+    }
+    
 }
